The H5_WEB_SHOP and H5_WEB pages receive an address from the caller, and navHeight is glued onto its very end. That only works for some addresses. When the page has its own query and also a hash route, the value fuses with the route path. When the address ends in a plain anchor, the value becomes part of the anchor. In both cases the page never gets navHeight, and the route or anchor breaks too. Every address should deliver navHeight where the page reads its parameters and keep its route and anchor intact. A missing or blank address should close the screen rather than load nonsense.

The branch for H5_WEB_SHOP and H5_WEB builds its URL in one expression. If mShopIdOrUrl contains a question mark anywhere, it appends an ampersand and navHeight; otherwise it appends a question mark and navHeight. The value always lands at the very end of the string, and the choice of separator depends on the whole string rather than on the part that the value ends up in.

That is fine for two common shapes. An address with no hash gets a correct query, and an address whose only question mark sits inside a hash route gets a correct route query. It goes wrong once the address has a hash and the question mark belongs to the other side of it, or once the hash is only an anchor.

Take an address that ends in /app/?v=2#/pages/index, with a status bar height of 24, so navHeight is -20. The present expression sees the question mark of v=2, picks the ampersand and produces /app/?v=2#/pages/index&navHeight=-20. The route now reads as a path called /pages/index&navHeight=-20 with no query at all, so a hash router most likely fails to match it. What I want is /app/?v=2#/pages/index?navHeight=-20, which is what the new function returns, because it looks for a question mark only inside the route.

The second shape is an anchor, such as /help?id=1#top. Today that becomes /help?id=1#top&navHeight=-20: the anchor no longer names anything on the page, and the value is missing from the query that the page's scripts would read. The new code puts the value ahead of the hash and gives /help?id=1&navHeight=-20#top. Without a query, /help#top becomes /help?navHeight=-20#top.

The cause is that the expression treats the address as flat text, while the hash decides which query the page reads. So the function first finds the hash, then decides whether what follows is a route or an anchor, and from that derives which stretch of the address owns the query. The separator comes from that stretch alone, and the value goes in at its end.

Telling a route from an anchor is the one judgement here. I count a fragment as a route if it starts with a slash, starts with an exclamation mark and a slash, or contains a question mark. The last rule matters for compatibility: a fragment like pages/index?id=1 has no leading slash, yet it plainly carries parameters, and today it gets its navHeight with an ampersand in the right place. With the rule it still does. A fragment such as pages/index, with neither slash prefix nor question mark, cannot be told from an anchor, so its value moves into the page query. I accept that and would check that no configured address has that form.

A route may carry an anchor of its own behind a second hash, as in #/pages/index#top. The same insertion logic covers it if I search for the next hash after the route begins, so the result is #/pages/index?navHeight=-20#top. It costs one extra lookup, and leaving it out would keep the same defect alive one level deeper.

I considered the platform's Uri builder, since Uri is a familiar type for an activity like this. Its appendQueryParameter only touches the query before the hash, which is the wrong place for hash routes, and those are exactly the form used by the convenience store address just above. I would still have to take the fragment apart by hand, and rebuilding the address could re-encode parts of it. Plain index arithmetic leaves every other character of the incoming address as it is.

A missing address needs a decision too, because the new function takes a real string. At present a null mShopIdOrUrl in this branch is concatenated as text, so the WebView is asked to load null?navHeight=-20. An empty string gives ?navHeight=-20. Neither can show anything useful, so the new method finishes the activity in that case. I check for blank rather than only null, since a string of spaces is just as useless. The other two branches build their own fixed route addresses and have navHeight in the right place already, so they stay untouched.

I keep the calculation of the value, status bar height minus 44, exactly as it stands, negative results included, because the web pages probably rely on it. I also leave an address that already contains navHeight alone: today a second one is appended, and it still is. Which of the two a page honours is the page's affair, and dropping one would be a separate decision.

Callers are not affected in how they start the screen. CommodityDetailsActivity and HomeFragment open ShopH5Activity by its class, and neither the class nor the meaning of the extras changes. The comments do need care, though: the header says that each URL carries navHeight, which deserves a word on where it goes in a passed address, and the description of mShopIdOrUrl should say that the address may have a route or an anchor and what happens when it is absent.

I make the address function a plain one outside the class, visible within the module, because it needs no Android types and can be tested on the JVM. A test should pin the shapes that already work, namely no query, a query without a hash, a route without a query and a route with one, and require the same output as today. It should then pin the changed ones: a page query followed by a route, an anchor with and without a page query, and a route with its own anchor. A value of -20 is a good choice throughout, since it also shows that the sign survives. Closing on a blank address belongs in an activity test or a quick manual check.

@@ -1,7 +1,9 @@
 /*
  * Hosts a store web page in a WebView and bridges it to native code. The intent's ENTITY and
  * PAGE_FLAG decide which URL setLocalData loads, and each URL carries a navHeight query value
- * taken from the status bar height. initView must run before observerData's callback fires,
+ * taken from the status bar height. For an address passed in by the caller, addNavHeight works
+ * out whether that value belongs to the page's own query or to the query of a hash route.
+ * initView must run before observerData's callback fires,
  * because that callback hands the region picker to the AndroidInterface object created in
  * initView; picking an address then calls the page's addressPickerCallback. A WebViewClient keeps
  * same-host links in this WebView, and a WebChromeClient drives the progress bar and the
@@ -36,6 +38,40 @@
 import com.cybeno.coopwisdomchain.databinding.ActivityShopH5Binding
 import org.json.JSONObject
 
+/**
+ * Returns [address] with a navHeight parameter in the query that the page reads.
+ *
+ * A page with a hash route reads its parameters from the route, so the value goes behind the
+ * route: "/app/?v=2#/pages/index" becomes "/app/?v=2#/pages/index?navHeight=-20". Any other page
+ * reads them from its own query, which ends before the anchor: "/help?id=1#top" becomes
+ * "/help?id=1&navHeight=-20#top". All other characters of the address stay as they are.
+ */
+internal fun addNavHeight(address: String, navHeight: Int): String {
+    val hashIndex = address.indexOf('#')
+    val hasRoute = hashIndex >= 0 && isHashRoute(address.substring(hashIndex + 1))
+
+    // The part that owns the query: the route if there is one, otherwise the page address.
+    val ownerStart = if (hasRoute) hashIndex + 1 else 0
+    // A route can end in an anchor of its own, behind a second '#'.
+    val anchorIndex = if (hasRoute) address.indexOf('#', hashIndex + 1) else hashIndex
+    val ownerEnd = if (anchorIndex < 0) address.length else anchorIndex
+
+    // Only a '?' inside the owning part means that a query has already been started there.
+    val hasQuery = address.substring(ownerStart, ownerEnd).contains('?')
+    val separator = if (hasQuery) "&" else "?"
+    return address.substring(0, ownerEnd) +
+            "${separator}navHeight=$navHeight" +
+            address.substring(ownerEnd)
+}
+
+/**
+ * Tells a route such as "/pages/index" or "!/pages/index" from a plain anchor such as "top".
+ * A fragment that carries parameters counts as a route even without the leading slash.
+ */
+private fun isHashRoute(fragment: String): Boolean {
+    return fragment.startsWith("/") || fragment.startsWith("!/") || fragment.contains('?')
+}
+
 class ShopH5Activity : BaseVdbVmActivity<ActivityShopH5Binding, ShareViewMode>() {
     /**
      * Passed to InJavaScriptLocalObj so the JavaScript bridge can reach the upload view model.
@@ -45,6 +81,8 @@
     /**
      * Holds a store id for H5_SHOP and a full URL for H5_WEB_SHOP and H5_WEB;
      * H5_CONVENIENCE_STORES does not read it.
+     * The URL may have a query, a hash route or an anchor, in any combination. If it is missing
+     * or blank, the activity closes, because there is no page to show.
      */
     private var mShopIdOrUrl: String?=null
     private var mPageFlag: PageFlag? = null
@@ -88,6 +126,21 @@
         settings.domStorageEnabled = true
     }
 
+    /**
+     * Loads the address passed in by the caller, for H5_WEB_SHOP and H5_WEB.
+     */
+    private fun loadWebAddress() {
+        val address = mShopIdOrUrl
+        if (address.isNullOrBlank()) {
+            // Without an address nothing would ever be loaded into the WebView.
+            finish()
+            return
+        }
+        // Same value as in the fixed store addresses: the status bar height minus 44.
+        val navHeight = ImmersionBar.getStatusBarHeight(mActivity)-44
+        binding.wvShop.loadUrl(addNavHeight(address, navHeight))
+    }
+
     override fun initEvent() {
         binding.wvShop.webViewClient =object : WebViewClient() {
             // Keep navigation on the open page's host inside this WebView, which carries
@@ -137,8 +190,7 @@
             val url=String.format("https://manager.store-host.example//h5store/#/pages/form/index?id=9&navHeight=%s",ImmersionBar.getStatusBarHeight(mActivity)-44)
             binding.wvShop.loadUrl(url)
         }else if (mPageFlag== PageFlag.H5_WEB_SHOP||mPageFlag == PageFlag.H5_WEB){
-            var url=if (mShopIdOrUrl!=null&&mShopIdOrUrl!!.contains("?")) mShopIdOrUrl+String.format("&navHeight=%s",ImmersionBar.getStatusBarHeight(mActivity)-44) else mShopIdOrUrl+String.format("?navHeight=%s",ImmersionBar.getStatusBarHeight(mActivity)-44)
-            binding.wvShop.loadUrl(url)
+            loadWebAddress()
         }
 
     }
